In the document set chooser, the row for the current set is marked only by a check icon. Someone using a screen reader hears the row's text but gets no hint that the row can be chosen or that it is already the current choice, so they cannot tell where their document will go. Each row should present itself to accessibility services as a checkable item whose state always matches the icon, including when the choice changes while the row is on screen. How the rows look and how they are bound must stay as they are.

When a set is bound, the row asks it whether it is the current choice, turns the answer straight into a resource id, and hands that id to the skin builder for chooseView. After that the answer is gone. The only trace of it is the src of an image, either the check icon or the transparent color. Accessibility services do not read pixels, and nothing here describes the choice in any other form, so the one fact this row exists to convey reaches sighted users only.

Two sets make this concrete. For a set named "Travel" whose isCurrentChoose() returns true, the id is ra_ic_document_set_choose_item_choice and the icon appears; for "Work", which returns false, the id is the transparent color. Today the row's own accessibility node says nothing in either case about being checkable or checked. What I want is for both rows to be checkable, with "Travel" checked and "Work" not, while the ids passed to the skin builder stay exactly what they are now.

The cause is that the row keeps no state of its own. Accessibility queries arrive at arbitrary times after binding, so the row has to remember the last answer. A single boolean is enough, taken from the same call that picks the drawable, so the icon and the reported state cannot disagree. I read isCurrentChoose() once per bind and use that value for both, instead of asking the set again later, when it may have changed but the icon has not yet been redrawn.

I considered giving chooseView a content description, since it is already the view that carries the mark. That needs wording for both states in every language the app supports, and it would present a state as if it were a label. The platform already has checkable and checked properties on the node, and screen readers phrase those in the user's own language. Calling setSelected on the row is also tempting, but selection propagates to child views and can alter their drawables, and a list may manage that flag itself. Implementing Checkable is similar trouble: a list in a choice mode would start driving the state, whereas here the DocumentSet owns it.

Reporting on request is not quite enough. If the user picks another set and the rows are bound again, a service may still hold the old node for a row that is on screen. So when the remembered value actually flips, the row sends a content-changed event. A rebind with the same answer sends nothing extra from this code. Rows that are not shown yet, such as one being prepared for the first time, are harmless, because the platform drops events from views that are not shown. Events sent by the row also carry the checked value, so both routes tell the same story.

Recycling deserves a thought. A row that showed "Travel" as checked may be reused for "Work"; the bind with false replaces the icon with transparent and the remembered value with false together. A null set skips the whole block, so the row keeps its previous icon, and the reported state stays with it, which is consistent. Before any bind the value is false, and the node reads as checkable but unchecked.

Nothing changes for callers in code. DocumentSetChooseAdapter registers this class for view type 0 and casts to it, and the class, its constructors and the bind signature are untouched. What users of a screen reader will notice is that rows are now announced with a checked or unchecked state, possibly with a different tap hint. The comment at the top of the file should mention this, since it summarises what binding feeds.

A test should bind a chosen set and then an unchosen one to the same row, checking after each that the node is checkable and that its checked value is true and then false. It should also bind null after a chosen set and expect checked to remain true. With accessibility enabled and the row shown, one content-changed event from the row itself should accompany a flip, and none a repeat of the same value. I would also listen to the list with a screen reader, since the list container probably adds its own information to each row's node.

@@ -1,7 +1,8 @@
 /*
  * A list row for picking a document set. It inflates its layout into itself and looks up the
  * cover, name, count and choice views once at construction. bind then updates the name and the
- * choice mark from a DocumentSet.
+ * choice mark from a DocumentSet. The row also reports itself to accessibility services as a
+ * checkable item whose checked state follows the choice mark.
  */
 package com.iflytek.readassistant.ui.document.view;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private TextView countView;
 
     private ImageView chooseView;
+
+    /**
+     * Whether the choice mark is showing, as of the last bind with a non-null set. Accessibility
+     * queries arrive long after bind, so the answer is kept here.
+     */
+    private boolean currentChoose;
 
     public DocumentSetChooseItemView(Context context) {
         this(context, null);
@@ -64,10 +73,38 @@
             // the layout.
             UiUtils.setTextOrHide(nameView,name,View.INVISIBLE);
 
-            int id = set.isCurrentChoose() ? R.drawable.ra_ic_document_set_choose_item_choice : R.color.transparent;
+            boolean choose = set.isCurrentChoose();
+            int id = choose ? R.drawable.ra_ic_document_set_choose_item_choice : R.color.transparent;
             // The check mark goes through SkinHelper as a skinnable src attribute; a set that is
             // not the current choice gets the transparent color instead of the check icon.
             SkinHelper.createBuilder(chooseView).addAttr("src", id).apply(false);
+            updateChooseState(choose);
         }
     }
+
+    /**
+     * Remembers the choice and, when it flips, tells accessibility services that what they know
+     * about this row is out of date.
+     */
+    private void updateChooseState(boolean choose){
+        if(currentChoose == choose){
+            return;
+        }
+        currentChoose = choose;
+        // The platform drops the event while accessibility is off or the row is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(currentChoose);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(currentChoose);
+    }
 }
